When the lookup of a scanned code fails, each failure path separately shows its message and separately makes the screen ready for another scan. A path that forgets the second half would leave the scanner dead. Keep that recovery in one place, with the same messages and behaviour.

The parameter lookup can fail in three ways: an HTTP code other than 200, a body whose status is not 1, and a call that ends in onFailure. Each path pairs CommonUtil.showToast with handling = false, and in onFailure a Logger.e call sits between the two. The pairing matters because handling is presumably what keeps further preview frames from being decoded. A fourth failure path that showed its toast but missed the flag would leave the user facing a live preview that never reads another code.

I want the pair to be a single step, so I put it in a small private method, scanAgain, which takes the message, shows it and clears the flag. Moving handling = false to the top of both callbacks would also remove the repetition, but it would clear the flag on success too, just before startActivity and finish. A late frame could then probably start a second lookup, so the reset has to stay on the failure paths only. The early return after the HTTP check and the logging of the throwable belong to their own paths and stay where they are.

Take a response with code 500. Today it shows 服务器连接错误, sets handling to false and returns; with the helper it does the same through one call. Take a 200 response with status 0 and the error text "x". Today it shows "x" and clears the flag, and afterwards it does exactly that as well.

The only shift in order is in onFailure, where the flag is now cleared before the throwable's message is logged instead of after. Retrofit normally delivers these callbacks on Android's main thread, so no frame should slip in between. The helper takes a String, so getError() has to return one, which it probably does, but compiling will confirm it. A test should pin down that each of the three failures shows its own message and leaves handling false, and that a status of 1 leaves it set.

@@ -219,8 +219,7 @@
             @Override
             public void onResponse(Call<ParamsListBean> call, Response<ParamsListBean> response) {
                 if (response.code() != 200) {
-                    CommonUtil.showToast(mContext, "服务器连接错误");
-                    handling = false;
+                    scanAgain("服务器连接错误");
                     return;
                 }
 
@@ -237,17 +236,24 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    CommonUtil.showToast(mContext, paramsListBean.getError());
-                    handling = false;
+                    scanAgain(paramsListBean.getError());
                 }
             }
 
             @Override
             public void onFailure(Call<ParamsListBean> call, Throwable t) {
-                CommonUtil.showToast(mContext, "数据加载失败");
+                scanAgain("数据加载失败");
                 Logger.e(t.getMessage());
-                handling = false;
             }
         });
     }
+
+    /**
+     * Shows why the scan code lookup failed and lets the following preview frames be decoded
+     * again.
+     */
+    private void scanAgain(String message) {
+        CommonUtil.showToast(mContext, message);
+        handling = false;
+    }
 }
